If SecureActivityManager.onCreate neither blocks the Activity nor calls back into onProtectedMelletraCreate, or a subclass overrides onMelletraCreate without calling super, Activity.onCreate never runs. The resulting framework crash only says super.onCreate was not called and does not say which step of this routing was skipped. The failure should name that step.

Today onCreate hands the whole creation to SecureActivityManager.onCreate. Afterwards it calls super.onCreate itself only if isBlockedMelletra() is true. On the unblocked path, super.onCreate is reached only when the manager calls onProtectedMelletraCreate, which calls onMelletraCreate, which calls super.onCreate. The Javadoc on onMelletraCreate already warns that overriding subclasses must call super.onMelletraCreate. Subclasses do override it and call super, but nothing checks that the chain actually ran. When a link is missing, onCreate returns normally and the framework then throws SuperNotCalledException, saying only that the Activity did not call through to super.onCreate(). The subclass author cannot tell whether the fault is in the manager or in their own onMelletraCreate.

I want a failure that points at the real cause, raised inside onCreate right after the manager returns. A private flag, mIsSuperCreateCalled, is set whenever Activity.onCreate has been reached: in onMelletraCreate right after its super call, and in the blocked branch of onCreate. If the blocked check fails and the flag is still false, onCreate throws an IllegalStateException. Its message names the Activity class and both possible causes: the manager neither blocked the Activity nor called onProtectedMelletraCreate, or onMelletraCreate was overridden without super. I could have tried calling super.onCreate as a fallback in that case. That would hide a routing bug and create the Activity without the subclass's setup, so I prefer to fail loudly.

Callers that work today see no change. In SplashActivityProxy, onMelletraCreate calls super.onMelletraCreate, so on the unblocked path the flag is true when the manager returns and no exception is thrown. A blocked Activity goes through the existing branch exactly as before. The case where the manager both calls onProtectedMelletraCreate and blocks, calling super.onCreate twice, is left as it is. The one visible difference is in the broken case: the crash becomes an IllegalStateException from onCreate with the new message, instead of the framework's SuperNotCalledException after it returns.

A test should cover two things. First, a manager that does nothing in onCreate must cause an IllegalStateException whose message contains the subclass's class name. Second, an unblocked Activity whose manager calls onProtectedMelletraCreate must be created without error.

@@ -55,6 +55,12 @@
 	private boolean mIsBlockedFromCreate = false;
 
 	/**
+	 * Set once Activity.onCreate has been reached, either through onMelletraCreate or through the
+	 * blocked branch of onCreate.
+	 */
+	private boolean mIsSuperCreateCalled = false;
+
+	/**
 	 * ENABLE_DEBUG is a compile-time false, so nothing is logged unless that constant is changed.
 	 */
 	private void debugLog(String message) {
@@ -250,13 +256,19 @@
 		// Android throws SuperNotCalledException if super.onCreate never runs. When the manager
 		// has not blocked the Activity, super.onCreate is not called here and is reached only
 		// through onMelletraCreate, so the manager's onCreate must leave the block flag settled
-		// before this check.
+		// before this check. If neither path reached super.onCreate, fail here with the cause.
 		SecureActivityManager.onCreate(this, savedInstanceState);
 		if (isBlockedMelletra()) {
 			super.onCreate(savedInstanceState);
+			mIsSuperCreateCalled = true;
 			// Setting this flag lets ensureCreatedMelletra later report that creation happened
 			// while blocked and ask the manager for a restart.
 			setBlockedFromCreate();
+		} else if (!mIsSuperCreateCalled) {
+			throw new IllegalStateException("Activity " + getClass().getName()
+					+ " was not created: SecureActivityManager.onCreate neither blocked it nor called"
+					+ " onProtectedMelletraCreate, or onMelletraCreate was overridden without calling"
+					+ " super.onMelletraCreate");
 		}
 	}
 
@@ -266,6 +278,7 @@
 	 */
 	protected void onMelletraCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mIsSuperCreateCalled = true;
 	}
 
 	@Override
